The chart label manager can add and remove labels only one at a time, so code that wants to clear every label from a chart has to write the loop itself. Looping straight over the list returned by getChartLabels while removing is easy to get wrong: the removal probably changes that same list, so labels get skipped or the loop fails. The list may also be null. The manager should offer one safe way to remove every label, dwell labels included. It should work for every existing manager without changes to them.

The abstract manager declares addChartLabel, removeChartLabel and getChartLabels, and every method in it is abstract. Nothing removes all labels at once. A caller that wants an empty chart, for example before loading a new set of labels, has to call getChartLabels and then removeChartLabel for each entry. The list is documented as "the labels, in the order they were added". It is very probably the manager's live list, which removeChartLabel shrinks. An iterator over it would then probably fail with a concurrent modification error, and an index loop counting upward would skip every second label. The property saver also checks getChartLabels() for null, so a careful caller has to handle that case too.

A clear operation belongs in the manager because only the manager knows how a label is taken out of the chart. That covers the component, its connector, and its place among the dwell labels. I could add a new abstract method and implement it in the default manager. That would break every other subclass outside this package, though, and each one would repeat the same logic. Instead I make the new method concrete here and build it only on the existing abstract getChartLabels and removeChartLabel. Every subclass gets it for free, and whatever removeChartLabel does per label, including any dwell-label bookkeeping it probably does, still happens for each label.

To iterate safely I take a snapshot first. I add a small protected helper, getChartLabelSnapshot, that copies getChartLabels into a JCChartLabel array. It returns an empty array when the list is null, so the null case is handled in one place. The copy cannot change while removeChartLabel mutates the manager's own list. Subclasses may find it useful for their own loops over the labels, which is why it is protected and not private. The public method, removeAllChartLabels, walks the snapshot from the last label to the first and calls removeChartLabel on each. Going backwards undoes the labels in the reverse of the order they were added. If the underlying list is an array list, removing from the end also avoids shifting elements.

Here is an example. Suppose labels A, B and C were added in that order. Today, a naive loop with an index from 0 to size() removes A, then finds B at index 0 while asking for index 1, removes C, and leaves B behind. With the new method the snapshot is {A, B, C}, and the calls are removeChartLabel(C), removeChartLabel(B), removeChartLabel(A), leaving nothing. If getChartLabels returns null, the snapshot has length 0 and no removal is attempted, where a naive caller would fail with a null pointer exception.

There are some edge cases. If a subclass's removeChartLabel throws for a label, the loop stops and the labels still in front of it stay. That is the same as calling removeChartLabel by hand, so I do not catch anything. If removeChartLabel triggers a repaint through the parent chart, each label causes its own update. That is acceptable for a convenience method and matches the one-at-a-time behaviour callers already get. The helper casts the elements into a JCChartLabel array. A list holding anything other than labels would already break the typed add and remove methods, so this adds no new risk.

No existing signature changes. All abstract methods keep their names and parameters. The default manager and the chart keep compiling and behave exactly as before, because the additions are purely new concrete members. I also update the class comment so it says that the manager can clear all labels at once.

A test should add three labels to a default manager, call removeAllChartLabels, and check that getChartLabels is then empty (or null, if the default manager reports it that way). It should also check that a label previously made a dwell label no longer pops up, meaning locateCurrentDwellLabel at its point returns false. A second case should call the method on a fresh manager with no labels and expect no exception. A third should check that removeChartLabel was called in reverse order, using a small subclass that records the calls.

@@ -10,6 +10,7 @@
 /**
  * Keeps the chart labels of a chart: places their components in the chart,
  * draws their connectors, and pops up dwell labels as tooltips.
+ * All labels can be removed at once with removeAllChartLabels.
  * The chart creates a JCDefaultChartLabelManager unless another is set.
  * @see JCChart#getChartLabelManager
  */
@@ -20,6 +21,19 @@
 
     /** Removes a label from the chart. */
     public abstract void removeChartLabel(JCChartLabel label);
+
+    /**
+     * Removes all labels from the chart, dwell labels included. The labels
+     * are removed one by one through removeChartLabel, the last added first,
+     * so a subclass need not override this method.
+     */
+    public void removeAllChartLabels()
+    {
+        JCChartLabel[] labels = getChartLabelSnapshot();
+        for (int i = labels.length - 1; i >= 0; i--) {
+            removeChartLabel(labels[i]);
+        }
+    }
 
     /** Returns the labels, in the order they were added. */
     public abstract List getChartLabels();
@@ -62,4 +76,20 @@
 
     /** Returns the chart location where the current dwell label is shown. */
     public abstract Point getCurrentDwellLabelAttachPoint();
+
+    /**
+     * Returns a copy of the labels, in the order they were added, that stays
+     * unchanged while labels are added or removed. Returns an empty array if
+     * there are no labels.
+     */
+    protected JCChartLabel[] getChartLabelSnapshot()
+    {
+        List labels = getChartLabels();
+        if (labels == null) {
+            return new JCChartLabel[0];
+        }
+        JCChartLabel[] snapshot = new JCChartLabel[labels.size()];
+        labels.toArray(snapshot);
+        return snapshot;
+    }
 }
